The arrow tests only move around inside February (the 10th to the 11th and back to the 9th), so nothing checks stepping across a month or year boundary. The leap day is not covered either. Add coverage that starts from the end of February 2024 and from New Year's Eve 2024 and steps with the arrows. The title and the day number must follow the real calendar.

Right now the arrow test starts from the date that setUp hands over, 2024-02-10. It clicks iv_right once and iv_left twice and checks "2024.2.11" and then "2024.2.9". Every step stays inside one month. A page mapping that miscounted month lengths, slipped on the leap day, or mishandled the month index when building the title would still pass. The title format matters here because it joins a 1-based month with an unpadded day, and a rollover is exactly where an off-by-one in the month would show.

I want a test that starts the fragment on a chosen date near a boundary and then walks with the real arrow buttons. There are three ways to get the fragment onto another date. The picker path is already covered by its own test and would drag dialog handling into a navigation test. Calling setCurrentItem on the pager skips the arrows, and the arrows are the thing under test. The third way is to hide the fragment, give it a fresh CALENDAR argument and show it again. It mirrors how a tab switch hands over a date, and it needs only the transaction calls and the date helper already in use. I will wrap those steps in a small showDate helper next to the other view helpers, so the new test stays readable. I leave the existing tests untouched.

Here are the values the test expects, from the millis helper (local midnight, 1-based month) and the title format the other tests pin down. Starting at 2024-02-28, one right click should read "2024.2.29" with tv_date "29". A second click should read "2024.3.1" with tv_date "1". One left click should come back to "2024.2.29". Starting at 2024-12-31, one right click should read "2025.1.1" with tv_date "1". That checks that the year in the title moves on and that the month wraps back to 1 rather than 13 or 0.

Some edge cases shape the test. I first check "2024.2.28" right after the jump, so a failure in the argument hand-over is not mistaken for an arrow bug. After every click I idle the main looper, as the existing arrow test does, because the page change and title refresh probably run through posted work. page() redoes its tag lookup on each call, so after each step it reads the current pager page rather than the one from before the click. The new test keeps to the arrow and title behaviour the other tests already rely on. It does not assert lunar or almanac text for the new dates.

The helper also makes later boundary cases cheap to add. It matches the hide, setArguments, show and idle steps that the first test writes out inline. I keep that inline version as it is, so this change stays on one purpose. The class comment already says the day arrows are checked, and it stays true.

@@ -120,6 +120,17 @@
             items.add(((TextView) flow.getChildAt(i)).getText().toString());
         }
         return items;
+    }
+
+    /**
+     * Moves the fragment to another date the way a tab switch does: hide it, hand it a new
+     * CALENDAR argument and show it again.
+     */
+    private void showDate(long millis) {
+        controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        fragment.setArguments(date(millis));
+        controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,6 +191,32 @@
     }
 
     @Test
+    public void arrowsCrossMonthAndYearBoundaries() {
+        // 2024 is a leap year, so one day on from the 28th of February is the 29th and the next
+        // is the 1st of March. Stepping back returns through the 29th.
+        showDate(millis(2024, 2, 28));
+        assertEquals("2024.2.28", title());
+        page().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024.2.29", title());
+        assertEquals("29", text(R.id.tv_date));
+        page().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024.3.1", title());
+        assertEquals("1", text(R.id.tv_date));
+        page().findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024.2.29", title());
+
+        // The last day of a year steps into the next one, with the month back at 1.
+        showDate(millis(2024, 12, 31));
+        page().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025.1.1", title());
+        assertEquals("1", text(R.id.tv_date));
+    }
+
+    @Test
     public void titleOpensThePickerOnTheShownDateAndJumps() {
         // The picker opens on the shown date, using Calendar's 0-based month. Confirming closes
         // the dialog and jumps to 2026-10-01.
